The deposit details screen gets every header value from its arguments, yet the header only appears once the account details have loaded successfully. While the request is running, after it fails, or when no investment account is passed, the user sees nothing about the product, although the screen already has its name, value, quantity and cost.

Show the header as soon as the screen opens, and keep it there whatever happens to the request. The accounts label and list should still wait for loaded accounts. A screen opened without any arguments should still show no header. Header texts must not change.

The header of this screen needs nothing from the network. The class comment says that its values come from string arguments in the fragment's Bundle, and the assignments confirm it: `productName`, `currentValue`, `quantity`, `totalCost`, `productValuation` and `currency` are all argument fields. Only the account list, taken from `it.value!!.accounts`, depends on the view model.

Even so, all header assignments sit inside the observer, behind the check that `it.value` and the binding are both non-null. The line that makes `headerLayout.header` visible is there too, so the header probably starts hidden in the layout. Data that is available from the start is therefore tied to the outcome of a request it does not use.

Three situations suffer from this. During loading, the user waits without seeing which product was opened. After a failure, the observer emits an error and the header is never filled. Without `investmentAccount`, `onViewCreated` does not call `getDepoDetails`, so this screen starts no request whose result could reveal the header.

I want to fill the header during view setup and leave only the list part in the observer. `initView` is the natural place, because it already works on the binding and attaches the adapter to `categoriesRecycler`. The header code moves into a private function, `showDepositHeader`, which `initView` calls after the recycler is set up. The alternative is to fill the header from the loading and error states as well, but that repeats the call and still leaves the case without an account uncovered. Since the arguments do not depend on the request state, filling the header once per view setup is simpler.

Take a Bundle with `productName` "Fixed 12M", `quantity` "2" and `investmentAccount` "A1". Under the present lines, the header views are untouched while the request runs, and they stay untouched if it fails. Under the new lines, `initView` makes the header visible with "Fixed 12M" and "2" before any result is handled. A failure then still emits its error, but the header remains above the empty list. On success, the observer shows `productsLabel` and hands the accounts to the adapter, so the final screen matches today's.

Now take the same Bundle without `investmentAccount`. Today `investmentAccount?.let` skips the request and the header never appears. With the change, the name and quantity are shown, and the accounts label and list stay as they were, because no accounts have arrived. The comments on `investmentAccount` and in `onViewCreated` should mention this, since a missing account no longer means that nothing is displayed.

A screen with no arguments needs care. Today it sends no request, so it never reaches the header code. Filling the header unconditionally would reveal an empty one, and the formatted current value would receive a null `currentValue`. I therefore return early when `arguments` is null or the Bundle is empty. I do not make the guard stricter, for example by requiring a product name, because a Bundle that holds only an account does get a header on success today, and that should continue. A missing `currentValue` in a non-empty Bundle is formatted as it is now, only earlier.

The texts themselves stay as they are. The current value still uses `portfolio_term_depos_current_value_format` with a fixed euro sign, the market value currency is still "€", and only the valuation currency goes through `toCurrencySymbol`. Whether the two fixed euro signs should follow the currency argument is a separate question. One detail matters when moving the code: `headerLayout` has views called `productName` and `currentValue`, just like the argument fields. Scoping the block to `headerLayout` would make the bare names resolve to the views, so I keep the block on the binding and the `headerLayout` prefix on each view.

The formatted value uses the fragment's `getString`, which requires an attached fragment. `initView` is probably called by the base class while the view is being created, when the fragment is attached, but that should be checked in `BindingFragment`. If the view is created again, `initView` should run again and refill the new header from the same arguments. It also remains to be checked whether the shared loading indicator covers the whole screen; if it does, the gain during loading is smaller, but the failure and missing account cases still benefit.

A test should open the fragment with full arguments and a request that has not finished, and expect the header to be visible with the passed texts while `productsLabel` is not yet shown. Letting that request fail should leave the header in place and still emit the error. Further cases are a Bundle without an account, which shows the header only, and missing or empty arguments, which leave the header hidden. A successful load should still show the label and the accounts, which guards the part that remains in the observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one deposit product. Header values come from string arguments in the
- * fragment's Bundle, and the account list comes from the view model. When the view is created, the
- * fragment asks the view model for details of the investment account if that argument is present.
- * The observer in setObservers then updates the shared loading indicator and either fills the
- * header and recycler or emits an error through the shared view model. Each argument field is
- * lazy, so it is read from arguments only on first use.
+ * fragment's Bundle, and the account list comes from the view model. The header needs no request,
+ * so initView fills it at once and it stays on screen whatever happens to the accounts. When the
+ * view is created, the fragment asks the view model for details of the investment account if that
+ * argument is present. The observer in setObservers then updates the shared loading indicator and
+ * either fills the recycler or emits an error through the shared view model. Each argument field
+ * is lazy, so it is read from arguments only on first use.
  */
 package e
 
@@ -54,7 +55,8 @@
     private val adapter: AssetCategoriesAdapter by lazy { AssetCategoriesAdapter() }
     /**
      * Null when there are no arguments or the key is absent, in which case onViewCreated sends no
-     * details request.
+     * details request. The header does not depend on it and is still shown if other arguments
+     * were passed.
      */
     private val investmentAccount by lazy { arguments?.getString(TERM_DEPOS_INVESTMENT_ACCOUNT_BUNDLE_KEY) }
     private val productName by lazy { arguments?.getString(TERM_DEPOS_PRODUCT_NAME) }
@@ -72,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an account argument no request is made here, so the observer gets nothing from
-        // this call.
+        // this call and the screen shows at most the header.
         investmentAccount?.let { viewModel.getDepoDetails(it) }
     }
 
@@ -81,6 +83,32 @@
             categoriesRecycler.adapter = adapter
             // LinearLayoutManager lays the accounts out as a vertical list by default.
             categoriesRecycler.layoutManager = LinearLayoutManager(context)
+        }
+        showDepositHeader()
+    }
+
+    /**
+     * Fills the header from the arguments alone, so it is there while the accounts are loading and
+     * remains when the request fails. Without any argument the header is left untouched.
+     */
+    private fun showDepositHeader() {
+        // Null or empty arguments describe no product, so there is nothing to show.
+        if (arguments?.isEmpty() != false) return
+        binding?.apply {
+            // headerLayout has views named like some argument fields, so each view is reached
+            // through headerLayout and the bare names are the arguments.
+            headerLayout.header.visibility = View.VISIBLE
+            headerLayout.productName.text = productName
+            // The format string receives the raw currentValue argument and a fixed euro sign.
+            headerLayout.currentValue.text =
+                getString(R.string.portfolio_term_depos_current_value_format, currentValue, "€")
+            headerLayout.quantityValue.text = quantity
+            headerLayout.marketValue.text = totalCost
+            headerLayout.valuationValue.text = productValuation
+            headerLayout.marketValueCurrency.text = "€"
+            // Only the valuation currency comes from the currency argument; the market value
+            // currency above stays a fixed euro sign.
+            headerLayout.valuationCurrency.text = currency.toCurrencySymbol()
         }
     }
 
@@ -95,20 +123,9 @@
                     // A missing value or an already destroyed view is reported as a generic error
                     if (it.value != null && this != null) {
                         this?.apply {
+                            // The label belongs to the account list, so unlike the header it waits
+                            // for the loaded accounts.
                             productsLabel.visibility = View.VISIBLE
-                            headerLayout.header.visibility = View.VISIBLE
-                            headerLayout.productName.text = productName
-                            // The format string receives the raw currentValue argument and a fixed
-                            // euro sign.
-                            headerLayout.currentValue.text =
-                                getString(R.string.portfolio_term_depos_current_value_format, currentValue, "€")
-                            headerLayout.quantityValue.text = quantity
-                            headerLayout.marketValue.text = totalCost
-                            headerLayout.valuationValue.text = productValuation
-                            headerLayout.marketValueCurrency.text = "€"
-                            // Only the valuation currency comes from the currency argument; the
-                            // market value currency above stays a fixed euro sign.
-                            headerLayout.valuationCurrency.text = currency.toCurrencySymbol()
                             // Replaces the adapter's list with the loaded accounts; value was
                             // checked for null just above.
                             adapter.clearAllAndSet(it.value!!.accounts)
